Today every method of the tracer writes all of its entries unconditionally, at whatever priority each call uses. The only way to hold back the debug and verbose chatter is a logcat filter on the device, and nothing records how much the tracer has actually written. The class already carries a public static `severity` field that nothing honours. Setting it should act as a minimum priority, so that entries below it are skipped. The default of zero must keep today's output unchanged. It should also be possible to ask how many entries were written, and to reset that count.

Each emitting method in this class is a straight run of android.util.Log calls: Log.e, Log.i, Log.d or Log.v with a fixed tag and message, one after the other. The header comment is explicit that no method reads or changes a field and none calls another. So the priority of every entry is fixed at the call site. The only way to narrow the output is outside the program, through the logcat filter that several of the method comments mention, such as the note on emitVerbose that a filter at info shows nothing of it.

The class already holds state that looks meant for this and goes unused. There is a public static short `severity`, a private static long `sequence` and a protected static long `timestamp`. There are also empty lifecycle methods, among them `reset`. A caller can assign `severity` today and nothing changes. That is the gap: a setting that looks like a control but controls nothing, plus no record of what was written.

I want one place where every entry passes, so the threshold and the bookkeeping live once rather than being repeated sixty-odd times. A private static helper `write(int priority, String tag, String message)` does that. It returns early when `priority < severity`, and otherwise hands the entry to `Log.println(priority, tag, message)`. It then bumps `sequence` and stores `System.currentTimeMillis()` in `timestamp`. Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE writes the same entry to the main log buffer as the matching Log.e, Log.i, Log.d or Log.v call, so the text that reaches logcat does not change. The helper is static so the static emitters such as emitDebugLines, emitErrorBatch and emitTrace can use it as readily as the instance ones.

An alternative the code suggests is to keep the Log.x calls and wrap each in an if on severity. That would scatter the same comparison across every line and still leave the counting to be done at each site. Another is to gate whole methods on a flag like `traceEnabled`. But the methods mix priorities freely: emitErrorBatch has four errors around one debug line, and emitTimeouts has an error, a verbose and an info entry. A per-method switch cannot express "hide the verbose line, keep the error". The comparison has to be per entry, which is exactly what routing every call through `write` gives.

The default matters most. `severity` is a static short that nothing in the class assigns, so it starts at zero. All Android priorities are at or above Log.VERBOSE, which is 2, so `priority < 0` is never true and every entry is written exactly as before. A caller that never touches `severity` sees identical logcat output in identical order.

Take emitTimeouts as a worked case. Today it always writes three entries: error, verbose, info. With the new lines and `severity` left at zero, it still writes those three, and `sequence` grows by three. If a caller sets `severity` to Log.INFO, which is 4, the verbose entry (2) fails the check and is skipped. The error (6) and info (4) entries pass, so two entries reach the log and `sequence` grows by two. Under the present lines, the same assignment of 4 changes nothing and all three appear.

emitVerbose shows the other extreme. Its two entries are verbose and debug. With `severity` at Log.INFO, neither is written and the counter does not move, which matches what its comment says an info filter would show in logcat. Now the same result comes from inside the program.

The bounds are worth pinning down. A negative `severity` behaves like zero: everything passes. Setting it to Log.ERROR leaves only the error entries. Setting it above Log.ASSERT (7) silences the class entirely, since no call here uses a priority higher than error. Because the comparison is `<`, an entry exactly at the threshold is written. Log.INFO as the minimum keeps info lines, which is what "minimum priority" should mean.

For the count I add `entriesWritten()`, returning `sequence`. I also give `reset()` a body that sets `sequence` and `timestamp` back to zero. It leaves `severity` alone, because a reset of counters should not silently undo a filter the caller chose. Entries skipped by the threshold are not counted. The number answers "how much went to the log", not "how many calls were made".

Several threads may call these methods at once, and `sequence++` is not atomic. I keep the Log.println call outside any lock, since the log itself handles concurrent writers. I put the increment and the timestamp store inside `synchronized (LogTracer.class)`. `reset` and `entriesWritten` become static synchronized methods, so they share that same monitor, and a reader never sees a half-applied reset. Making `reset` synchronized does not change its signature for callers.

Comments have to follow. The header's claim that no method reads or changes a field and none calls another becomes false, as does the note that fields keep their defaults. I rewrite the header to describe the helper, the threshold and the default. The note on emitErrors says the return values of the Log calls are discarded "here"; that now happens once, inside `write`, so I reword it. The closing note says every method from there to the end is empty. That stays true of `release`, `flush`, `initialize` and `reportStatus` but not of `reset` or the new accessor, so it names those two as exceptions. The per-method comments that count entries by priority remain accurate, because every tag, message and priority is carried over unchanged and in the same order.

Every tag and message string is copied character for character into the new calls. I only swap the method name for `write` and add the priority constant as the first argument. The constants all come from android.util.Log, which is already imported, and System.currentTimeMillis is standard. No new import is needed.

A test should pin the default: with `severity` untouched, calling emitSamples writes eight entries and `entriesWritten()` rises by eight. With `severity` set to Log.INFO, emitSamples writes only its three error and two info entries, and the count rises by five. A third case should check that `reset()` brings the count back to zero while leaving `severity` as set. A fourth should confirm that a threshold of Log.ERROR lets emitErrorBatch write four of its five entries, dropping the debug line.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method sending its own lines at per-call priorities: error, info, debug or verbose. No method
- * reads or changes a field, and none calls another, so they may run in any order, the static ones
- * without an instance. Fields keep Java defaults (false, zero or the null character) unless
- * assigned from outside.
+ * method sending its own lines at per-call priorities: error, info, debug or verbose. Every entry
+ * passes through one static helper, which skips entries whose priority lies below the minimum held
+ * in severity and counts the entries it does write. With severity at its default of zero every
+ * entry is written, as before. The methods may run in any order, the static ones without an
+ * instance. Fields other than sequence and timestamp keep Java defaults (false, zero or the null
+ * character) unless assigned from outside.
  */
 package app.diagnostics.logging;
 
@@ -39,8 +41,24 @@
     protected float scale;
     protected int count;
 
+    /**
+     * Sends one entry through Log.println unless its priority lies below severity; an entry at
+     * exactly severity is written. Each written entry adds one to sequence and stores the time of
+     * writing in timestamp. With severity at zero every priority passes.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < severity) {
+            return;
+        }
+        Log.println(priority, tag, message);
+        synchronized (LogTracer.class) {
+            sequence++;
+            timestamp = System.currentTimeMillis();
+        }
+    }
+
     public void logBanner() {
-        Log.i("LppaMdwpDDhzFegpVdFuTLeKrUMXzJbhgrpJmUVvL", "SZtpdoeHkJPVmROqUTHiy");
+        write(Log.INFO, "LppaMdwpDDhzFegpVdFuTLeKrUMXzJbhgrpJmUVvL", "SZtpdoeHkJPVmROqUTHiy");
     }
 
     /**
@@ -48,26 +66,26 @@
      * a logcat filter set to info hides the debug and verbose ones.
      */
     private void emitSamples() {
-        Log.e("JKgJFgBe", "ALjUvMOJCdIVjCYScUyiJhavBVvQHzQbSnNnVRNqc");
-        Log.d("dmQsGoXKWCGSnXGtvdCoQrCjFRbiHAjKeUvgXngLj", "j");
-        Log.e("BCYuQbmBHsFcwJJqlZGEFMHxmDIqTycCzmOAilLMh", "EbIJoercBMOCdGGSpZH");
-        Log.i("odwL", "QJfuBkrDtwNxIftJPGKpIHSPp");
-        Log.v("JNCF", "ECVRKAQxEECFdWlbwHILCyNLPlSApe");
-        Log.e("HHsrgvcDAWJEIbyRHDFNeiqF", "KeSSsXeO");
-        Log.i("lgmLAJcaTAHHJHNbCndEYrVjP", "EsINAARv");
-        Log.v("zpEwbP", "vF");
+        write(Log.ERROR, "JKgJFgBe", "ALjUvMOJCdIVjCYScUyiJhavBVvQHzQbSnNnVRNqc");
+        write(Log.DEBUG, "dmQsGoXKWCGSnXGtvdCoQrCjFRbiHAjKeUvgXngLj", "j");
+        write(Log.ERROR, "BCYuQbmBHsFcwJJqlZGEFMHxmDIqTycCzmOAilLMh", "EbIJoercBMOCdGGSpZH");
+        write(Log.INFO, "odwL", "QJfuBkrDtwNxIftJPGKpIHSPp");
+        write(Log.VERBOSE, "JNCF", "ECVRKAQxEECFdWlbwHILCyNLPlSApe");
+        write(Log.ERROR, "HHsrgvcDAWJEIbyRHDFNeiqF", "KeSSsXeO");
+        write(Log.INFO, "lgmLAJcaTAHHJHNbCndEYrVjP", "EsINAARv");
+        write(Log.VERBOSE, "zpEwbP", "vF");
     }
 
     /**
      * Six entries: three error, one verbose, one info, one debug, in that order of calls.
      */
     public void emitWarnings() {
-        Log.e("MJa", "L");
-        Log.e("FdOHPDHBCGICoYAXa", "fZBuAYOIgvKCTnXGqMqlXhBZNoHteJiRShWUF");
-        Log.v("IkAgDJjHYHCvsGGOaDmOIeOoTXpEDRyUmoHMnUWrQ", "dJJfwDIGpLGR");
-        Log.e("ArvgssWxiWGwnIJGezPflGlzXSwsBYeFbqGGkSFAA", "UNIs");
-        Log.i("ExjbfJoipBpHAQW", "hHVEDByiKyHtlDAfUHDrDGNeAnFivzYBOYEJsxdHa");
-        Log.d("DTkJFMEpHvgxQzBNCWfGewJYFzXGVABdpyKYCoOOW", "tqAuCnQxHDSGGTWCAXXmGsFEJchqLkjLUhERuFYIR");
+        write(Log.ERROR, "MJa", "L");
+        write(Log.ERROR, "FdOHPDHBCGICoYAXa", "fZBuAYOIgvKCTnXGqMqlXhBZNoHteJiRShWUF");
+        write(Log.VERBOSE, "IkAgDJjHYHCvsGGOaDmOIeOoTXpEDRyUmoHMnUWrQ", "dJJfwDIGpLGR");
+        write(Log.ERROR, "ArvgssWxiWGwnIJGezPflGlzXSwsBYeFbqGGkSFAA", "UNIs");
+        write(Log.INFO, "ExjbfJoipBpHAQW", "hHVEDByiKyHtlDAfUHDrDGNeAnFivzYBOYEJsxdHa");
+        write(Log.DEBUG, "DTkJFMEpHvgxQzBNCWfGewJYFzXGVABdpyKYCoOOW", "tqAuCnQxHDSGGTWCAXXmGsFEJchqLkjLUhERuFYIR");
     }
 
     /**
@@ -75,19 +93,19 @@
      * nothing.
      */
     protected void emitVerbose() {
-        Log.v("HozTSaEJRHZAOfOFkkRYAfhOzHqQDCGrJbFK", "CIFpZjEaEhWwklguZcEGANpDZktpEGFgLJpDEUJQe");
-        Log.d("QvRVjWIOxqBVBCHCgyICUuAExUVETSeCp", "CuxIcRfOLzJAWHFkDETAwsGEBNtXoJFTpetHADql");
+        write(Log.VERBOSE, "HozTSaEJRHZAOfOFkkRYAfhOzHqQDCGrJbFK", "CIFpZjEaEhWwklguZcEGANpDZktpEGFgLJpDEUJQe");
+        write(Log.DEBUG, "QvRVjWIOxqBVBCHCgyICUuAExUVETSeCp", "CuxIcRfOLzJAWHFkDETAwsGEBNtXoJFTpetHADql");
     }
 
     /**
      * Static, so it can be called on the class; writes two info, two error and one debug entry.
      */
     public static void emitDebugLines() {
-        Log.i("ywilBTHDzJfAQGAlwHCCdAqgLwmWreQHEoBAsZRHH", "WSycwGfJhVmSJNhDBDzVgIzWeNCMoAKQBrYYH");
-        Log.e("lBTkoCaGRLWGhhHoBx", "NfVNHFEfIIrBGPCBCPuds");
-        Log.i("LUEwckWxXPVlZJOQxEvTMCAFILCbX", "erwfniwhAaesMzvClAswXuqlNvAmuCKzfBqHFFkEc");
-        Log.d("GrHNTSTVXGzDgHyHuFepFXQenGmAK", "zJuysWdyJHHaWEPfBEgDBmC");
-        Log.e("EDIYvK", "XDjGDDxIfM");
+        write(Log.INFO, "ywilBTHDzJfAQGAlwHCCdAqgLwmWreQHEoBAsZRHH", "WSycwGfJhVmSJNhDBDzVgIzWeNCMoAKQBrYYH");
+        write(Log.ERROR, "lBTkoCaGRLWGhhHoBx", "NfVNHFEfIIrBGPCBCPuds");
+        write(Log.INFO, "LUEwckWxXPVlZJOQxEvTMCAFILCbX", "erwfniwhAaesMzvClAswXuqlNvAmuCKzfBqHFFkEc");
+        write(Log.DEBUG, "GrHNTSTVXGzDgHyHuFepFXQenGmAK", "zJuysWdyJHHaWEPfBEgDBmC");
+        write(Log.ERROR, "EDIYvK", "XDjGDDxIfM");
     }
 
     /**
@@ -95,61 +113,61 @@
      * info lines.
      */
     protected static void emitInfoLines() {
-        Log.i("nzDIAZLBAGbrOULPtGEOOWBbTsulIqDTGtFCYnfwe", "HIUMREADIOFMDW");
-        Log.i("XMhFwLHWkHPECMYJZKFAxTtAAINOIAcewsYmA", "OxcrBnsgKWOugOdXeAFGAkODJRIGsgrWmQAjWoJJR");
-        Log.i("hziaWshnQngodEUPIiRcAnShWnEFzBBuA", "HpoJSIBcKTCHrGDIHysodqEXUDs");
-        Log.e("HCnT", "CgAOGhDTQmlJjsbXqZpBgOXHxDNyIEOEpmHauHQk");
-        Log.e("cxiGAjNHDBKXsJCWFDQCvgLUEdRCEDJqvIgb", "lAShnymLJhwylnbrFqnJyprfwI");
-        Log.e("gVJHCntnMrFBpDWBHLbqZxDJtLOhwPcAHRVHmWItR", "NhLZeYBahICAvPEDKFBAnNAGCJuOCOvWHkWggsbIZ");
-        Log.e("hPUWbMBMoCYskVNbCFom", "WnsvMDXHTxfBLCSFtqEBVFkM");
+        write(Log.INFO, "nzDIAZLBAGbrOULPtGEOOWBbTsulIqDTGtFCYnfwe", "HIUMREADIOFMDW");
+        write(Log.INFO, "XMhFwLHWkHPECMYJZKFAxTtAAINOIAcewsYmA", "OxcrBnsgKWOugOdXeAFGAkODJRIGsgrWmQAjWoJJR");
+        write(Log.INFO, "hziaWshnQngodEUPIiRcAnShWnEFzBBuA", "HpoJSIBcKTCHrGDIHysodqEXUDs");
+        write(Log.ERROR, "HCnT", "CgAOGhDTQmlJjsbXqZpBgOXHxDNyIEOEpmHauHQk");
+        write(Log.ERROR, "cxiGAjNHDBKXsJCWFDQCvgLUEdRCEDJqvIgb", "lAShnymLJhwylnbrFqnJyprfwI");
+        write(Log.ERROR, "gVJHCntnMrFBpDWBHLbqZxDJtLOhwPcAHRVHmWItR", "NhLZeYBahICAvPEDKFBAnNAGCJuOCOvWHkWggsbIZ");
+        write(Log.ERROR, "hPUWbMBMoCYskVNbCFom", "WnsvMDXHTxfBLCSFtqEBVFkM");
     }
 
     /**
      * Seven entries: four error, two info, one verbose.
      */
     private static void emitMixedLines() {
-        Log.i("vPGnXfIiXZtCQNPDFBFzPCyrPbwIFQFqTZdrnjyeW", "IFpbSidNUDAkGHviSmyfDaIsAAVIYjiSDjmkGeUdr");
-        Log.e("zpHZpQkmgCqPamNlHQCIapVzrDXQJNexOfOFAEFSF", "sUuWHHaWiXtCbBwoEUJZGcHVxCJFJIEwmndJGzhwY");
-        Log.e("UIYlYlxSPMGvhtmTOxLiZnDWBxtGzoELcTA", "jHCAPxNANIZCNnjScHYDtGQURFuZWDKRGwNliXgF");
-        Log.v("VeBuEgtmPHDojpaz", "zDomREyi");
-        Log.e("DQRLtmGvEtCbbWiIDVFjftr", "BJgklzwkbhzvUIgAHTNatGihGPhc");
-        Log.e("DgHlfPFeXz", "IXfFgImvEnUDSGsGRdrAUCQsAYCAedfJsSPDJjIJN");
-        Log.i("JIKpprTAUAQHBgTGaLFKopIRBYJIwH", "JesmARgCDjMRHFHzBperTQZWCcEjsehgGfeOCwzIK");
-    }
-
-    /**
-     * The return values of the Log calls, the byte counts written, are discarded here as in every
+        write(Log.INFO, "vPGnXfIiXZtCQNPDFBFzPCyrPbwIFQFqTZdrnjyeW", "IFpbSidNUDAkGHviSmyfDaIsAAVIYjiSDjmkGeUdr");
+        write(Log.ERROR, "zpHZpQkmgCqPamNlHQCIapVzrDXQJNexOfOFAEFSF", "sUuWHHaWiXtCbBwoEUJZGcHVxCJFJIEwmndJGzhwY");
+        write(Log.ERROR, "UIYlYlxSPMGvhtmTOxLiZnDWBxtGzoELcTA", "jHCAPxNANIZCNnjScHYDtGQURFuZWDKRGwNliXgF");
+        write(Log.VERBOSE, "VeBuEgtmPHDojpaz", "zDomREyi");
+        write(Log.ERROR, "DQRLtmGvEtCbbWiIDVFjftr", "BJgklzwkbhzvUIgAHTNatGihGPhc");
+        write(Log.ERROR, "DgHlfPFeXz", "IXfFgImvEnUDSGsGRdrAUCQsAYCAedfJsSPDJjIJN");
+        write(Log.INFO, "JIKpprTAUAQHBgTGaLFKopIRBYJIwH", "JesmARgCDjMRHFHzBperTQZWCcEjsehgGfeOCwzIK");
+    }
+
+    /**
+     * The byte counts returned by Log.println are discarded inside write, as they are for every
      * method.
      */
     protected void emitErrors() {
-        Log.e("yZjvJHk", "IKkEEEUZCsRfUhGLtTFCvVRuXu");
-        Log.v("AWqGnbKezSDnrCwbAYGHmWAXvwwjEBIpiDBirBQgs", "alXeHuGCEJmsHwDGKMHBUBhEsLFBe");
-        Log.i("RwHVcAXYDGlIOZJWIKFVzPHGppDCGmFerrOEErBCn", "fzbqieenGNmoVEmioRzFFFIJGSoHzxENQDeNUslFB");
-        Log.e("JqYivFZXMaTspxUBgUBy", "U");
+        write(Log.ERROR, "yZjvJHk", "IKkEEEUZCsRfUhGLtTFCvVRuXu");
+        write(Log.VERBOSE, "AWqGnbKezSDnrCwbAYGHmWAXvwwjEBIpiDBirBQgs", "alXeHuGCEJmsHwDGKMHBUBhEsLFBe");
+        write(Log.INFO, "RwHVcAXYDGlIOZJWIKFVzPHGppDCGmFerrOEErBCn", "fzbqieenGNmoVEmioRzFFFIJGSoHzxENQDeNUslFB");
+        write(Log.ERROR, "JqYivFZXMaTspxUBgUBy", "U");
     }
 
     /**
      * Four of its five entries are at error priority; the fourth call is the one debug line.
      */
     public static void emitErrorBatch() {
-        Log.e("ARLwrgpAIVQxuTYGyFsiVL", "eiHAwuEAYahHZyCtH");
-        Log.e("QOcwnPVkiWhfVgEDLjJWlbHOCrOtuJqdkJGktTNjM", "TIbHZiqJlRiuUuHzvLzFCfyyPiSfJwICHmDINari");
-        Log.e("ZIjJzKjpKZJRUZhPfvRrICcIlCGTpiZlTDtpFKPZs", "sUGoYrJnaakkJE");
-        Log.d("QbBKADNAjREGiLNFlEYIxAC", "HqyiDCaXOdGFmUjdrwMWUIPVU");
-        Log.e("bJBebQAFPhXdBBQRUxJpJcTIsRKpPPKSBNoxGxIEY", "OPHClzBzpCalQFUjjpLxveDXnbjFaXwgwSWjQSGVG");
+        write(Log.ERROR, "ARLwrgpAIVQxuTYGyFsiVL", "eiHAwuEAYahHZyCtH");
+        write(Log.ERROR, "QOcwnPVkiWhfVgEDLjJWlbHOCrOtuJqdkJGktTNjM", "TIbHZiqJlRiuUuHzvLzFCfyyPiSfJwICHmDINari");
+        write(Log.ERROR, "ZIjJzKjpKZJRUZhPfvRrICcIlCGTpiZlTDtpFKPZs", "sUGoYrJnaakkJE");
+        write(Log.DEBUG, "QbBKADNAjREGiLNFlEYIxAC", "HqyiDCaXOdGFmUjdrwMWUIPVU");
+        write(Log.ERROR, "bJBebQAFPhXdBBQRUxJpJcTIsRKpPPKSBNoxGxIEY", "OPHClzBzpCalQFUjjpLxveDXnbjFaXwgwSWjQSGVG");
     }
 
     /**
      * Writes one debug, one verbose and one error entry, in that order.
      */
     protected void emitDebugOutput() {
-        Log.d("GwBBKJkhAzVgaMPsHhP", "CpCHvzsNCxBfMbAHrISoAHhAHlQAHCMQKGmivk");
-        Log.v("kfQRHCHXtuIDASIGPJNfEkkXECMTkEANqaBwdiGim", "IJOKCOMJJ");
-        Log.e("bLQBIhcnNKyELliqETTDbksPUC", "oLOFxlSVNICqIwGmQJEyDzbrFaBEOqRUEBDNJEjIO");
+        write(Log.DEBUG, "GwBBKJkhAzVgaMPsHhP", "CpCHvzsNCxBfMbAHrISoAHhAHlQAHCMQKGmivk");
+        write(Log.VERBOSE, "kfQRHCHXtuIDASIGPJNfEkkXECMTkEANqaBwdiGim", "IJOKCOMJJ");
+        write(Log.ERROR, "bLQBIhcnNKyELliqETTDbksPUC", "oLOFxlSVNICqIwGmQJEyDzbrFaBEOqRUEBDNJEjIO");
     }
 
     protected void emitError() {
-        Log.e("RmSEnKJmIIHadkqAYJtETiL", "KqEYSJDs");
+        write(Log.ERROR, "RmSEnKJmIIHadkqAYJtETiL", "KqEYSJDs");
     }
 
     /**
@@ -157,40 +175,41 @@
      * output sits below info.
      */
     private static void emitTrace() {
-        Log.d("knD", "rQygIhHGMjjGyRsweA");
-        Log.v("IwNHbAcJbfHLMDLBlVA", "UebIIhnfISUJETEYBGCEAFasFoDmXhCaFxkFpeJJl");
-        Log.d("paIUdewHXUFKbHKtBgGObUIASvfrWwrJeHsLPJiOu", "ZI");
-        Log.i("INJRfiHgeHFIUSbnvIXJiNGFymJFLCLg", "ICEJwGCWmHCONRpUKWXtmsVNIrEopwxHVDrPXUgDJ");
-        Log.i("ZbMBAgUDdLKHFobICmGPuJurtYVMUsDQbIFfwiiFm", "wOfJHbDweVF");
-        Log.d("vsGgiokZArlDYkVyFJhoHWOyBkjbpQPDITLdzcAcB", "wzZwvYasIcArzmVAibpxg");
-        Log.v("CTqgBGFFyexzfppDAAzXHwedSoJjxdN", "bJqeKHCVXAJiPcMuVEZHGiUCUJqksJBCThGCOWABP");
-        Log.v("xVyEoQE", "dGhDWNcYsNHirNNWGEEjvRXxxDGsDJLWcSaABXEmA");
-        Log.d("creakPtyePHtGwhQhwcsBpAVrvExFCE", "jEioqpEYpsjYEFVfSZcGdVqjvSEuFWzRoGODRAvEG");
+        write(Log.DEBUG, "knD", "rQygIhHGMjjGyRsweA");
+        write(Log.VERBOSE, "IwNHbAcJbfHLMDLBlVA", "UebIIhnfISUJETEYBGCEAFasFoDmXhCaFxkFpeJJl");
+        write(Log.DEBUG, "paIUdewHXUFKbHKtBgGObUIASvfrWwrJeHsLPJiOu", "ZI");
+        write(Log.INFO, "INJRfiHgeHFIUSbnvIXJiNGFymJFLCLg", "ICEJwGCWmHCONRpUKWXtmsVNIrEopwxHVDrPXUgDJ");
+        write(Log.INFO, "ZbMBAgUDdLKHFobICmGPuJurtYVMUsDQbIFfwiiFm", "wOfJHbDweVF");
+        write(Log.DEBUG, "vsGgiokZArlDYkVyFJhoHWOyBkjbpQPDITLdzcAcB", "wzZwvYasIcArzmVAibpxg");
+        write(Log.VERBOSE, "CTqgBGFFyexzfppDAAzXHwedSoJjxdN", "bJqeKHCVXAJiPcMuVEZHGiUCUJqksJBCThGCOWABP");
+        write(Log.VERBOSE, "xVyEoQE", "dGhDWNcYsNHirNNWGEEjvRXxxDGsDJLWcSaABXEmA");
+        write(Log.DEBUG, "creakPtyePHtGwhQhwcsBpAVrvExFCE", "jEioqpEYpsjYEFVfSZcGdVqjvSEuFWzRoGODRAvEG");
     }
 
     private static void emitFailure() {
-        Log.e("GFfKKAFcRXAeINWd", "FFwkTM");
+        write(Log.ERROR, "GFfKKAFcRXAeINWd", "FFwkTM");
     }
 
     /**
      * One info entry followed by one verbose entry.
      */
     protected void emitNotices() {
-        Log.i("eENPBeqINNAFeEDrN", "QuGtWZHIDApVLqfHGqNvdeoo");
-        Log.v("WvsGiQkyxeMBGiJfAenJeMYJlvDIAGBHIPUHGC", "GNUgBBmMRhhimRslBXIVT");
+        write(Log.INFO, "eENPBeqINNAFeEDrN", "QuGtWZHIDApVLqfHGqNvdeoo");
+        write(Log.VERBOSE, "WvsGiQkyxeMBGiJfAenJeMYJlvDIAGBHIPUHGC", "GNUgBBmMRhhimRslBXIVT");
     }
 
     /**
      * Error, then verbose, then info; a filter at info keeps the first and last.
      */
     protected static void emitTimeouts() {
-        Log.e("NlEhywEsofCtvd", "XETNrjlgGHbHtXxGpxvDJBHooYKYCXucvEJwVNWWs");
-        Log.v("DJRfupEGXdRVmANonpwnhodzTHXPBODlIJiYXLCIJ", "GpGHsDcyRKyFjAmoHWgCFvTcDBLtXDtzOSANfjNdY");
-        Log.i("qQcMyHpEfMEioeFKdsNuRAbEwv", "Mw");
-    }
-
-    /**
-     * Empty methods from here to the end return at once, change no field and write no log entry.
+        write(Log.ERROR, "NlEhywEsofCtvd", "XETNrjlgGHbHtXxGpxvDJBHooYKYCXucvEJwVNWWs");
+        write(Log.VERBOSE, "DJRfupEGXdRVmANonpwnhodzTHXPBODlIJiYXLCIJ", "GpGHsDcyRKyFjAmoHWgCFvTcDBLtXDtzOSANfjNdY");
+        write(Log.INFO, "qQcMyHpEfMEioeFKdsNuRAbEwv", "Mw");
+    }
+
+    /**
+     * Apart from reset and entriesWritten, the methods from here to the end are empty: they return
+     * at once, change no field and write no log entry.
      */
     private void release() {
     }
@@ -201,7 +220,21 @@
     public static void initialize() {
     }
 
-    public static void reset() {
+    /**
+     * Sets the count of written entries and the time of the last one back to zero; severity is
+     * left as it is.
+     */
+    public static synchronized void reset() {
+        sequence = 0;
+        timestamp = 0;
+    }
+
+    /**
+     * Returns how many entries have been written since the class was loaded or last reset;
+     * entries skipped for lying below severity are not counted.
+     */
+    public static synchronized long entriesWritten() {
+        return sequence;
     }
 
     public void reportStatus() {
